When a data set's characteristics cannot be loaded on the host, adapting it to a `PDMVSResource` produces inconsistent log output. The failed record-format read is logged as an error with a full stack trace. The failed record-length read for the same cause is logged as a short hint about the module missing from the server STEPLIB or LPA. Users therefore get a confusing error next to the helpful hint.

The known "characteristics not loaded" case should produce the hint once, without a stack trace, whichever attribute fails first. Any other failure should still be logged as an error. The adapted resource must stay exactly as it is today.

Today `getAdapter` reads the record format and the record length in two separate try blocks. Each block casts the resource to `ZOSDataSet` and calls `getCharacteristics()` again. The format block catches only `Throwable` and passes it to `logger.error`. The length block first catches `java.lang.ClassCastException` and logs an info message. That message explains that the data set information could not be loaded and asks whether the FEKDSI module is in the server STEPLIB or LPA. The comment there says no stack trace is logged for this case.

The root cause named in that comment is that the characteristics are not loaded. That probably surfaces from `getCharacteristics()` itself, or from what it hands back, so it would hit the format read just as it hits the length read. In that situation the format block logs the `ClassCastException` as an error with its stack trace, and then the length block logs the hint. The promise that no stack trace is logged for this case is only half kept. Someone reading the log sees an alarming error first and the real explanation second.

I want both attributes handled by one policy. A `ClassCastException` from either read means the characteristics are not loaded, so I log the hint once at info level with no stack trace. Anything else stays a `logger.error`. Each value must still be read on its own, so a failing format does not lose the length and a failing length does not lose the format. The defaults stay as they are: an empty format and a length of -1.

I could paste the `ClassCastException` catch into the format block as well. That would remove the stack trace, but a data set without loaded characteristics would then print the same hint twice. The result would also be two near-identical blocks that must stay in sync.

Instead I move the reading into a small private nested class, `DataSetAttributes`. It has a static `read(ZOSDataSet)` that fills in `recordFormat` and `recordLength` with two independent try blocks. Both catches go through one `report` method. That method decides between info and error and remembers whether the hint has already been logged. The hint text becomes a private constant, so only one copy of the message remains, and it is unchanged character for character. It stays a field of the nested class's owner because the nested class has no other use for it.

The trimming and upper-casing of the format currently sits inline in the `PDMVSResource` constructor call, as `recFM == null ? "" : recFM.trim().toUpperCase()`. I pull that into a private static `normalizeRecordFormat` and call it where the format is read, so `DataSetAttributes` only ever holds the final value. The comment above the constructor call loses its sentence about trimming, because that sentence would no longer describe those lines. The explanation moves to the new method. The sentence about the partitioned flag coming from the resource type, and the one about failures returning null, still hold and stay. The comment above the reading still says a missing format becomes "" and a missing length stays -1, which remains true.

Take a sequential data set whose characteristics load with format " fb " and length 80. Under the present lines the adapter builds a resource with "FB" and 80 and logs nothing. Under the new lines it builds the same "FB" and 80, still silently. Now take one whose characteristics throw `ClassCastException` on access. Today it logs an error with a stack trace, then the FEKDSI info line, and builds a resource with "" and -1. Afterwards it logs only the FEKDSI info line, once, and still builds "" and -1. If the format read fails with, say, a `NullPointerException` while the length succeeds with 133, both versions log that error and build "" and 133.

Callers see no difference in what comes back. Members are still rejected by the `ZOSDataSet` check before any reading happens, so adapting a member still returns null. The partitioned and sequential data sets still come back with the same name, format, length and partitioned flag. `getAdapterList` stays as it is. The change only affects how failures are logged, not the adapter's contract. No imports are needed, because `ClassCastException` is in `java.lang`, and the nested class can reach the outer class's private static `logger` and helper.

A test should pin down the normalization of a padded lower-case format to "FB". It should also pin down the defaults of "" and -1 when `getCharacteristics()` throws `ClassCastException`, with exactly one info call and no error call. A third case should check that a non-`ClassCastException` failure on one attribute still leaves the other attribute's value in the built resource. The existing member case must keep returning null.

@@ -18,6 +18,9 @@
 
 	private static final PDLogger logger = PDLogger.get(MVSFileResourceAF.class);
 
+	/** Hint logged, without a stack trace, when the data set characteristics could not be loaded. */
+	private static final String CHARACTERISTICS_NOT_LOADED = "(ClassCastError.): i.e Error loading Dataset information. Is the FEKDSI module in the RSE server STEPLIB or in LPA?"; //$NON-NLS-1$
+
 	@Override
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
 		if (adaptableObject instanceof MVSFileResource && adapterType == PDMVSResource.class) {
@@ -31,37 +34,18 @@
 				return null;
 			}
 
-			// Format and length are read in separate try blocks so that one failing still lets the
-			// resource be built. A missing format becomes "" and a missing length stays -1.
-			String recFM = null;
-			try {
-				recFM = ((ZOSDataSet) zosResource).getCharacteristics().getRecordFormat().toString();
-			} catch (Throwable t) {
-				logger.error(t);
-			}
-
-			int recLen = -1;
-			try {
-				recLen = ((ZOSDataSet) zosResource).getCharacteristics().getRecordLength();
-			} catch (java.lang.ClassCastException classCastException) {
-				// USUALLY (maybe always) if you get this message, the reason is that the dataset characteristics are
-				// not loaded ie. the FEKDSI was not able to get launched because it wasn't in the PROC's STEPLIB or
-				// LPA. No stack trace is logged for this case.
-				logger.info(
-						"(ClassCastError.): i.e Error loading Dataset information. Is the FEKDSI module in the RSE server STEPLIB or in LPA?");
-			} catch (Throwable t) {
-				logger.error(t);
-			}
+			// Format and length are read separately so that one failing still lets the resource be
+			// built. A missing format becomes "" and a missing length stays -1.
+			DataSetAttributes attributes = DataSetAttributes.read((ZOSDataSet) zosResource);
 
 			try {
 				Object ihost = ((MVSFileResource) adaptableObject).getSubSystem().getHost();
 
-				// The format is trimmed and upper-cased, so " fb " becomes "FB". The partitioned
-				// flag comes from the resource type, not from the characteristics. Any failure
-				// here, including a host that is not a zOSSystem, is logged and gives null.
+				// The partitioned flag comes from the resource type, not from the characteristics.
+				// Any failure here, including a host that is not a zOSSystem, is logged and gives null.
 				return new PDMVSResource(GetPortFromIhost.createConnectionFromHost(((IHost) ihost)),
-						((MVSFileResource) adaptableObject).getName(), (recFM == null ? "" : recFM.trim().toUpperCase()), //$NON-NLS-1$
-						recLen,
+						((MVSFileResource) adaptableObject).getName(), attributes.recordFormat,
+						attributes.recordLength,
 						zosResource instanceof ZOSPartitionedDataSet);
 
 			} catch (Throwable t) {
@@ -72,9 +56,58 @@
 		return null;
 	}
 
+	/**
+	 * Normalises a record format as reported by the characteristics: it is trimmed and upper-cased, so
+	 * " fb " becomes "FB", and a null format becomes "".
+	 */
+	private static String normalizeRecordFormat(String recordFormat) {
+		return recordFormat == null ? "" : recordFormat.trim().toUpperCase(); //$NON-NLS-1$
+	}
+
 	@Override
 	public Class<?>[] getAdapterList() {
 		return new Class[] { MVSFileResource.class };
 	}
 
+	/**
+	 * Record format and length of a data set, taken from its characteristics. Each value is read on its
+	 * own so that one failing still leaves the other. A missing format stays "" and a missing length
+	 * stays -1.
+	 */
+	private static final class DataSetAttributes {
+
+		private String recordFormat = ""; //$NON-NLS-1$
+		private int recordLength = -1;
+		private boolean notLoadedReported;
+
+		static DataSetAttributes read(ZOSDataSet dataSet) {
+			DataSetAttributes attributes = new DataSetAttributes();
+			try {
+				attributes.recordFormat = normalizeRecordFormat(dataSet.getCharacteristics().getRecordFormat().toString());
+			} catch (Throwable t) {
+				attributes.report(t);
+			}
+			try {
+				attributes.recordLength = dataSet.getCharacteristics().getRecordLength();
+			} catch (Throwable t) {
+				attributes.report(t);
+			}
+			return attributes;
+		}
+
+		private void report(Throwable t) {
+			if (t instanceof ClassCastException) {
+				// USUALLY (maybe always) if you get this, the reason is that the dataset characteristics are
+				// not loaded ie. the FEKDSI was not able to get launched because it wasn't in the PROC's STEPLIB or
+				// LPA. No stack trace is logged for this case, and the hint is logged only once per data set.
+				if (!notLoadedReported) {
+					notLoadedReported = true;
+					logger.info(CHARACTERISTICS_NOT_LOADED);
+				}
+			} else {
+				logger.error(t);
+			}
+		}
+	}
+
 }
